In the news detail screen, the code that picks the screen for a news item builds the same intent separately for articles and videos. The text key the item travels under is also typed out by hand wherever it is written or read. A slip in one copy would open a screen without its item. Please remove this repetition, with behaviour unchanged for every item.

The switch on getKlass() in getDetailIntent has two branches, "article" and "video", that do the same three things: create an Intent, put the item under "newsItem", and return it. The only real difference is the activity class, NewsDetailActivity or NewsVideoActivity. The same key literal appears a third time in onCreate, where getParcelableExtra reads the item back. The compiler has no way to check that these strings agree. If one were mistyped, onCreate would find no extra and newsItem would be null, which only shows up once the screen opens.

I want the switch to decide just the one thing that varies, the target class, and have the intent built once after it. A local Class<?> assigned in each case is enough, and because the default case returns, the compiler can verify that the variable is set by the time the intent is constructed. A helper method taking the class would also remove the duplication, but it would add an indirection with a single caller's worth of use. An if/else chain is possible too, but the switch already reads well and makes a further kind of item easy to add. For the key, a private constant shared by the writing and the reading side ties the two together.

The value of that constant has to remain exactly "newsItem". The video screen receives its item under that key, and it probably reads it with its own literal, so a different string would break it without any compile error. I keep the constant private, since nothing outside needs it for this change; making the video screen use it as well would be a separate step. The comment about both branches sharing the key no longer fits once there is a single place that writes it, so its meaning moves to the constant.

Take an item with klass "article" and a non-empty body. Today it passes the landing page check, enters the first case and yields an Intent for NewsDetailActivity carrying the item under "newsItem"; afterwards the case selects NewsDetailActivity.class and the shared lines yield an equal Intent. An item with klass "gallery" and a body gives null today through the default case, and still does, before any Intent is created. An item with a landing page and an empty body never reaches the switch in either form. A null klass makes the switch throw now and continues to do so.

The method's signature and its null result matter to callers: the news adapter hands the result straight to startActivity, and the result click listener in the programme guide also calls it. Neither has to change. A test should pin down the component and the "newsItem" extra for "article" and for "video", and null for an unknown klass. It should spell the key out literally, so that a later change of the constant's value is caught.

@@ -33,6 +33,12 @@
 import java8.util.concurrent.CompletableFuture;
 
 public class NewsDetailActivity extends FixedHeaderActivity {
+    /**
+     * Intent extra holding the whole news item. getDetailIntent writes it for the article and the
+     * video screen alike, and onCreate reads it back, so its value must not change on one side only.
+     */
+    private static final String EXTRA_NEWS_ITEM = "newsItem";
+
     public NewsItem newsItem;
 
     public ActivityNewsDetailHeaderBinding header;
@@ -46,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so that newsItem is already set before any of the
         // view-building callbacks below can run, since they all dereference it.
-        newsItem = IntentCompat.getParcelableExtra(getIntent(), "newsItem", NewsItem.class);
+        newsItem = IntentCompat.getParcelableExtra(getIntent(), EXTRA_NEWS_ITEM, NewsItem.class);
         super.onCreate(savedInstanceState);
 
         rootBinding.toolbar.setNavigationIcon(R.drawable.ic_close);
@@ -134,21 +140,21 @@
         if (!TextUtils.isEmpty(newsItem.getLandingpageUrl()) && TextUtils.isEmpty(newsItem.getBodyHtml()))
             return ExternalLinksKt.createExternalLinkIntent(context, newsItem.getLandingpageUrl());
 
-        // Both branches put the whole item under the "newsItem" extra, the same key that onCreate
-        // reads back.
+        // Only the target screen depends on klass; the intent itself is built the same way for all.
+        final Class<?> detailActivity;
         switch (newsItem.getKlass()) {
-            case "article": {
-                final Intent intent = new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("newsItem", newsItem);
-                return intent;
-            }
-            case "video": {
-                final Intent intent = new Intent(context, NewsVideoActivity.class);
-                intent.putExtra("newsItem", newsItem);
-                return intent;
-            }
+            case "article":
+                detailActivity = NewsDetailActivity.class;
+                break;
+            case "video":
+                detailActivity = NewsVideoActivity.class;
+                break;
             default:
                 return null;
         }
+
+        final Intent intent = new Intent(context, detailActivity);
+        intent.putExtra(EXTRA_NEWS_ITEM, newsItem);
+        return intent;
     }
 }
